On the image picker of the "申请查看权限" form, choosing "take photo" or "choose from gallery" without the matching permission only shows the system permission prompt. After the user grants it, nothing happens, and they have to open the picker and choose again. If they deny it, there is no explanation at all. The choice the user made should carry on by itself once the permission is granted. A refusal should produce a short message saying why the camera or gallery could not open. This matters because the form cannot be submitted without the uploaded letter.

Today `takePicture` and `openAlbum` work the same way. Each checks its permission with `ContextCompat.checkSelfPermission`. If the permission is missing, each calls `requestPermissions` with the code 123 and returns without launching anything. Only when the permission is already granted do they call `startActivityForResult` with `CAPTURE_REQUEST_CODE` or `PICK_REQUEST_CODE`. The fragment has no code that reacts to the answer of that permission dialog. So the user's tap on "拍照" or "相册" is lost, and the Javadoc admits it: "the user must choose again after granting."

Both requests also share the code 123. Even if I handle the answer, I could not tell a camera request from a storage request by the code alone. I could inspect the `permissions` array instead, but two distinct request codes are simpler and match how the file already separates capture from pick with 100 and 200. I will add two private constants next to the existing public request codes. That keeps the public constants untouched, because the test and the list fragment only construct or open the fragment and never use those numbers.

Then I will override `onRequestPermissionsResult`. The fragment already calls the fragment-level `requestPermissions`, so the answer comes back to the fragment itself, not only to the activity. I call `super` first so any handling in the base classes still runs. If `grantResults` is empty, the request was interrupted, for example by the dialog being torn down. In that case I return quietly rather than showing a refusal message the user never chose.

When the camera permission comes back granted, I call `takePicture()` again and store its result in `mFileName`. This is better than launching a saved intent. The first call already computed a path like ".../Pictures/<millis>.jpg" and returned it, even though the camera never started. The comment in the take-photo click handler warns about exactly that stale path. Calling `takePicture()` again builds a fresh output file and now finds the permission granted, so it reaches `startActivityForResult(intent, CAPTURE_REQUEST_CODE)`. `mFileName` then points at the file the camera will actually write, and `onActivityResult` previews and uploads it as before. The storage case is the same: `openAlbum()` is called again and now starts the gallery with `PICK_REQUEST_CODE`.

The state that `onActivityResult` and `upLoadFile` depend on survives the detour. `mCurrentView` and `mCurrentFile` are set in the label's click listener before the popup opens. Nothing in the permission path resets them, so the resumed pick still lands on `pcImg` under the "pcImg" key.

When permission is denied, I show a short toast, using the same `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT)` style the file uses elsewhere. The camera message says photos cannot be taken without camera permission. The storage message says images cannot be chosen without storage permission. I do not retry or loop. If the user denies permanently, the next tap simply requests the permission again through the same path, which is today's behaviour.

One edge case: if external storage became unmounted between the prompt and the answer, `takePicture()` returns null and launches nothing. That is the same result a fresh tap would give today, so it needs no special handling.

Take an example. The user has no camera permission and taps "拍照". Under the current lines, `requestPermissions({CAMERA}, 123)` is issued, and `mFileName` becomes something like ".../Pictures/1700000000000.jpg". The user grants, and the screen stays as it is, with no camera and no upload. Under the new lines, the request goes out with the camera permission code. On the grant, `takePicture()` runs again, `mFileName` becomes a newer ".../Pictures/<later millis>.jpg", and the camera opens with request code 100. If the user denies instead, a toast appears and nothing starts. With the gallery, missing storage permission and a grant now lead straight to the gallery with request code 200.

The comments need updating to stay true. The Javadoc on `takePicture` and `openAlbum` must describe the new request codes and the automatic resume instead of "must choose again". The comment in the take-photo listener should say that the returned path is replaced once the permission is granted.

A test should pin down three things. First, granting the camera result starts an activity for `CAPTURE_REQUEST_CODE`. Second, granting the storage result starts one for `PICK_REQUEST_CODE`. Third, a denial shows the toast and starts nothing. A test should also check that an empty result array does nothing, and that the two permission requests carry different codes.

@@ -70,6 +70,12 @@
      */
     public static final int CAPTURE_REQUEST_CODE = 100;
     public static final int PICK_REQUEST_CODE = 200;
+    /**
+     * Permission request codes; kept apart so onRequestPermissionsResult knows whether to resume
+     * the camera or the gallery once the user answers.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 300;
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 301;
 
     @Bind(R.id.et_desc)
     protected EditText applicationRemarks;
@@ -232,7 +238,8 @@
                 @Override
                 public void onClick(View v) {
                     // takePicture returns the output path even when it only asked for camera
-                    // permission, so mFileName can point at a file the camera never wrote.
+                    // permission; onRequestPermissionsResult replaces it with a fresh path when
+                    // the permission is granted and the camera actually opens.
                     mFileName = takePicture();
                     mWindow.dismiss();
                 }
@@ -285,6 +292,36 @@
                         .centerInside()
                         .into(mCurrentView);
                 upLoadFile(realPath, mCurrentFile);
+            }
+        }
+    }
+
+    /**
+     * Resumes the picker choice that was waiting on a permission: a granted camera permission
+     * opens the camera, a granted storage permission opens the gallery. A refusal shows a short
+     * message; an interrupted request (no results) is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            if (granted) {
+                mFileName = takePicture();
+            } else {
+                Toast.makeText(mActivity, "未获得相机权限,无法拍照",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            if (granted) {
+                openAlbum();
+            } else {
+                Toast.makeText(mActivity, "未获得存储权限,无法选择图片",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -388,8 +425,8 @@
     /**
      * Works only with external storage mounted, else returns null. Builds a millisecond-named file
      * in the public Pictures folder and passes it as EXTRA_OUTPUT so the camera writes the full
-     * image there. Without camera permission it requests it with code 123 and does not launch, so
-     * the user must choose again after granting.
+     * image there. Without camera permission it requests it with CAMERA_PERMISSION_REQUEST_CODE
+     * and does not launch; onRequestPermissionsResult calls it again once the user grants it.
      */
     public String takePicture() {
         String picFileFullName = null;
@@ -409,7 +446,8 @@
             int i = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA);
 
             if (i != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 123);
+                requestPermissions(new String[]{Manifest.permission.CAMERA},
+                        CAMERA_PERMISSION_REQUEST_CODE);
             } else {
                 startActivityForResult(intent, CAPTURE_REQUEST_CODE);
             }
@@ -418,8 +456,9 @@
     }
 
     /**
-     * Without storage write permission it requests it with code 123 and returns without opening
-     * the gallery.
+     * Without storage write permission it requests it with STORAGE_PERMISSION_REQUEST_CODE and
+     * returns without opening the gallery; onRequestPermissionsResult calls it again once the
+     * user grants it.
      */
     public void openAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -427,7 +466,8 @@
         int i = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (i != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST_CODE);
         } else {
             startActivityForResult(intent, PICK_REQUEST_CODE);
         }
